The gold coin reward screen always prints the user's coin balance in its header, in large text, as soon as the account data is there. Anyone who opens the reward history on a bus, or hands the phone over to point out one record, shows the balance as well.

Let the user tap the balance to mask it, and tap again to bring it back. The masked form should not reveal how long the number is, and the choice should survive leaving the screen and restarting the app. Until someone taps, the balance appears exactly as it does today.

The header code does one thing with the balance: when account is present it finds tv_count, joins account.getCoin() with the unit 金币, styles the result through changeTextSize and sets it. Nothing decides whether the number should be on display, and the view gets no listener there. The balance is therefore readable whenever this screen is open with an account, and the user has no say in it.

What I want is a two-state display with a remembered state. The natural control is the balance text itself. An eye icon next to it would be more obvious, but it needs a drawable and a change to the header layout, which is inflated from a resource and may serve more than this screen. A tap on the number needs only a click listener on a view the code already looks up, and it keeps the whole behaviour in this class.

Where to keep the state is the real choice. A plain field would forget the setting as soon as the activity is recreated, and saved instance state would forget it when the user backs out. Someone who hides a balance wants it hidden next time too, so a field defeats the purpose. A small private preferences file with one boolean is enough. It is read when the header is built, so a masked balance is masked from the first text that is set and the number does not flash up first.

The default matters for everyone who never taps. Reading the boolean with false as the fallback means a fresh install or an upgraded app shows the number as now. I know of a points test that opens this screen by its class alone, and that still works: the class name is unchanged and no new extra is required. If account is null on that path, the whole block is skipped, so there is neither text nor listener, just as no text is set today.

With a count of 30, the present lines give changeTextSize the string 30金币, and so do the new lines while nothing is stored. After one tap the stored value becomes true and the string is ****金币. A second tap stores false and returns 30金币. With a count of 1250000 the shown text is 1250000金币, and the masked text is again ****金币. That is why the mask is a fixed four characters and not one star per digit: a mask of matching length would still tell a bystander the size of the balance.

I keep the unit in the masked text for two reasons. The header still says what is being hidden, and changeTextSize receives a string with the same ending as before. That method probably treats the number and the unit differently by position or by looking for the unit, so stars in place of digits should style well, but this still has to be checked on a device. Both states go through the same call, so the styling cannot drift apart between them.

The listener works out the new state from the stored one, saves it, and then redraws the text with that value. Saving with apply updates the in-memory preferences at once and writes to disk later, so a quick second tap reads the value the first tap just set, and the tap does not wait on the disk. Keeping no separate field means there is no second copy of the state that could disagree with the stored one.

A screen reader would speak the masked text as a row of stars, which says little. While masked, I give the view a content description saying that the balance is hidden and that a tap shows it. While shown, I set the description to null so the reader falls back to the text. That would also clear a description set in the layout, if there is one; there probably is none on a number that changes, but it is worth a look. The wording is written inline in Chinese, in the same way as the existing unit text.

The setting belongs to the device and not to the signed-in user. If a second person signs in on the same phone after the first one masked the balance, they start with a masked header and need one tap to see their number. That errs on the private side, and it spares me a key built from an account identifier. The comment at the top of the class describes the header as showing the balance, so it needs a sentence about the mask.

A test should pin down four things: with nothing stored and a count of 30 the header reads 30金币; one tap gives ****金币; a newly created screen after that tap starts masked; and another tap restores 30金币. Comparing the masked text for a short and a long count would guard the fixed length, and opening the screen without an account should still build the header without failing.

@@ -1,5 +1,6 @@
 /*
  * Lists gold coin reward records grouped by month under a header that shows the coin balance.
+ * A tap on the balance masks it or shows it again, and that choice is stored on the device.
  * loadData sends the inherited date and type filters, a fixed client type and the current page to
  * the presenter, and advances the page counter. Results return through handlePresentRecordList and
  * failures through handleError, which both update the empty layout and the load-more footer.
@@ -8,6 +9,7 @@
  */
 package com.solmelio.gansu.me.activity.account;
 
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
 
 @Route(path = "/me/activity/account/RewardGoldListActivity")
 public class RewardGoldListActivity extends AccountListBaseActivity<CoinRewardListPresenter, CoinRewardAdapter> implements CoinRewardWrapper.View {
+    // The private preferences file and the key that remember whether the balance is masked.
+    private static final String PREF_NAME = "reward_gold_list";
+    private static final String KEY_COIN_HIDDEN = "coin_hidden";
+    // The mask has a fixed length, so it does not tell how many digits the balance has.
+    private static final String COIN_MASK = "****";
+    private static final String COIN_UNIT = "金币";
+
     ConfirmCountPopup descriptionPopup;
     @Autowired(name = "userAccount")
     AccountDetailResponse account;
@@ -45,9 +54,14 @@
         });
         if (account != null) {
             TextView tvCount = headerView.findViewById(R.id.tv_count);
-            // The coin count and its unit are joined before styling, e.g. a count of 30 gives
-            // "30金币".
-            tvCount.setText(changeTextSize(account.getCoin() + "金币"));
+            // The stored choice is applied while the header is built, so a masked balance is never
+            // shown first and hidden afterwards.
+            showCoinBalance(tvCount, isCoinHidden());
+            tvCount.setOnClickListener(v -> {
+                boolean hidden = !isCoinHidden();
+                saveCoinHidden(hidden);
+                showCoinBalance(tvCount, hidden);
+            });
         }
         return headerView;
     }
@@ -127,4 +141,29 @@
     public CoinRewardAdapter getAdapter() {
         return new CoinRewardAdapter(this);
     }
+
+    // Writes the balance or its mask into the header. Called only when account is present.
+    private void showCoinBalance(TextView tvCount, boolean hidden) {
+        String count = hidden ? COIN_MASK : String.valueOf(account.getCoin());
+        // The count or its mask is joined with the unit before styling, e.g. a count of 30 gives
+        // "30金币" when shown and "****金币" when masked.
+        tvCount.setText(changeTextSize(count + COIN_UNIT));
+        // A screen reader would read the mask as a row of stars, so the masked state gets its own
+        // description. Without one the text itself is read.
+        tvCount.setContentDescription(hidden ? "金币余额已隐藏，点击显示" : null);
+    }
+
+    // The balance is shown until the user masks it for the first time.
+    private boolean isCoinHidden() {
+        return getCoinPreferences().getBoolean(KEY_COIN_HIDDEN, false);
+    }
+
+    private void saveCoinHidden(boolean hidden) {
+        // apply() updates the value in memory at once, so the next tap already reads it.
+        getCoinPreferences().edit().putBoolean(KEY_COIN_HIDDEN, hidden).apply();
+    }
+
+    private SharedPreferences getCoinPreferences() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    }
 }
